The pre-deposit recharge record list reports "no records" whenever the requested page holds no rows. A caller who asks for a page past the end, for example after records were removed or the page size grew, is told there are zero records and one page, although matching records exist. A page number below 1 goes to the query unchanged. Both cases should return real data: page numbers below 1 should be read as the first page, and numbers past the end should return the last page. The response should report the page actually returned and the true totals.

Today the method copies the request into a `FscPreDepositRechargeRecordPO` filter and adds the org condition. It then builds a `Page` from `reqBO.getPageNo().intValue()` and `reqBO.getPageSize().intValue()` and hands both to `getListPage`. Whether the list is empty is the only test for "nothing found". When `CollectionUtils.isEmpty(qryResult)` holds, the response gets page 1, `recordsTotal` 0 and `total` 1, plus the description "预存款充值记录列表查询为空！". The method returns without looking at the page object at all.

That conflates two different situations. An empty list means either that no record matches the filter or that the requested page lies past the last page. In the second case the pagination layer has probably already run its count and filled in the page's total count and total pages, but the code throws those figures away and tells the caller there is nothing. Take 25 matching records with page size 10 and page number 5. The mapper returns no rows for page 5, and the caller receives page 1, zero records and one page. A paging UI showing that has no way back to the data.

Page numbers below 1 are the other half of the gap. A `Page` built with 0 or a negative number probably produces a negative offset in the paged query. Depending on the plugin, that either fails or returns something undefined. Treating such numbers as the first page is the least surprising reading.

I want the service to answer with the last page when the requested page overflows, and with its true totals. I don't want to return an error, because the common cause is harmless: the data shrank under the caller, or the caller changed the page size. Clamping is also what the response shape already allows. `rspBO.setPageNo(page.getPageNo())` reports the page number held by the page object, so if I query a fresh `Page` for the last page, the response says which page the rows came from.

One alternative is to compute the last page before querying, with a separate count. The mapper has no count call in this file, and the paged query already yields the count. So the cheaper route is to query once, and only when the list is empty and the page reports records beyond it, query a second time with `new Page(page.getTotalPages(), pageSize)`. The second round trip happens only in the overflow case. The normal path still runs exactly one query, as now.

The overflow test goes into a small private method. It holds when `page.getTotalCount() > 0` and `page.getPageNo() > page.getTotalPages()`. The positive-count condition matters: with zero matches the total pages could be 0 or 1 depending on the plugin, and I must not re-query in a loop or ask for page 0. When the overflow test fails, an empty list still means nothing matched, and the existing empty branch runs unchanged: page 1, zero records, one page, success code 0000 and the same description. Its comment is rewritten to say it now covers only the case of no matching records. The literal 1 there becomes the same first-page constant the normalisation uses, which keeps the value identical.

Page numbers are normalised before the `Page` is built. Anything below the first page becomes the first page, and other values pass through untouched. So a caller asking for page 0 with size 10 over 25 records gets page 1, `recordsTotal` 25 and `total` 3, where today the result depends on how a zero page number is handled further down. The page size is read once into a local, because both the first and the retried `Page` need it. I leave the page size itself alone. Limiting or defaulting it is a separate decision about what callers may ask for.

There is one edge case. Records might be deleted between the first query and the retry, so the last page also comes back empty. Then the list is still empty and the existing empty branch answers with zero records. That is consistent with what the second query saw, and I don't retry again. The org-type handling, including the refusal for type "2", runs before any of this and is unchanged, as are the JSON conversion of rows and the success description on the normal path. The file header comment describes the flow, so it gains a sentence about page-number handling to stay accurate.

Worked through with the new lines: 25 matches, size 10, page 5. The first query returns nothing, total count is 25 and total pages 3, and 5 is greater than 3. So page 3 is queried, returning 5 rows, and the response carries those rows, page 3, `recordsTotal` 25, `total` 3 and "成功". With a filter that matches nothing at page 1, total count is 0, no retry happens, and the response is page 1, 0, 1 with the empty description, exactly as before. The check relies on the page object still holding the page number it was built with after the query, which the existing `setPageNo(page.getPageNo())` already assumes.

A test should mock `getListPage` to fill the page totals. It should check three cases: a page past the end leads to a second call with the last page number and a response carrying the real totals; a page number of 0 or below reaches the mapper as 1; and a zero-count result makes exactly one mapper call and keeps the current empty response.

@@ -2,8 +2,10 @@
  * Serves a paged list of pre-deposit recharge records for the caller's organisation. The request's
  * fields are copied into a persistence-object filter, and an org-code condition is added according
  * to the caller's organisation type. The mapper then runs the paged query with a Page object,
- * whose totals are read back afterwards. Result rows become transfer objects through a JSON round
- * trip and are returned with the paging figures.
+ * whose totals are read back afterwards. A page number below the first page is read as the first
+ * page, and a page number past the last page is answered with the last page when records match.
+ * Result rows become transfer objects through a JSON round trip and are returned with the paging
+ * figures of the page actually queried.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -31,6 +33,8 @@
     @Autowired
     private FscPreDepositRechargeRecordMapper fscPreDepositRechargeRecordMapper;
 
+    private static final int FIRST_PAGE_NO = 1;
+
 
     @Override
     public FscQryPreDepositRechargeRecordListBusiRspBO qryPreDepositRechargeRecordList(FscQryPreDepositRechargeRecordListBusiReqBO reqBO) {
@@ -56,16 +60,25 @@
 
 
         // 查询
-        Page<FscPreDepositRechargeRecordPO> page = new Page(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
+        int pageSize = reqBO.getPageSize().intValue();
+        Page<FscPreDepositRechargeRecordPO> page = new Page(normalizePageNo(reqBO.getPageNo().intValue()), pageSize);
         // The page object goes to the mapper with the filter, and its page number, total count and
         // total pages are read only after this call returns.
         List<FscPreDepositRechargeRecordPO> qryResult = fscPreDepositRechargeRecordMapper.getListPage(qryParam, page);
 
+        // A page number past the last page returns no rows although records match the filter.
+        // The last page is then queried instead, so the caller still gets rows and true totals.
+        if (CollectionUtils.isEmpty(qryResult) && isBeyondLastPage(page)) {
+            page = new Page(page.getTotalPages(), pageSize);
+            qryResult = fscPreDepositRechargeRecordMapper.getListPage(qryParam, page);
+        }
 
-        // A null or empty result reports page 1, zero records and a total of 1 page rather than 0.
-        // It still uses success code 0000, but with its own description.
+
+        // A null or empty result here means no record matched (or none was left by the time the
+        // last page was queried). It reports page 1, zero records and a total of 1 page rather
+        // than 0, and still uses success code 0000, but with its own description.
         if (CollectionUtils.isEmpty(qryResult)) {
-            rspBO.setPageNo(1);
+            rspBO.setPageNo(FIRST_PAGE_NO);
             rspBO.setRecordsTotal(0);
             rspBO.setTotal(1);
             rspBO.setRespCode("0000");
@@ -79,11 +92,27 @@
 
 
         rspBO.setRows(fscPreDepositRechargeRecordBOList);
+        // The page number reported is the one actually queried, which is the last page when the
+        // requested page lay past it.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
 
+    /**
+     * Page numbers below the first page are read as the first page.
+     */
+    private int normalizePageNo(int reqPageNo) {
+        return reqPageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : reqPageNo;
+    }
+
+    /**
+     * True when records match the filter but the queried page lies after the last page.
+     */
+    private boolean isBeyondLastPage(Page<FscPreDepositRechargeRecordPO> page) {
+        return page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
 
 }
